The set-call-data request message spells out the same handling ten times over for its call variables. There are ten fields, ten constructor assignments, ten table lookups, ten protocol arguments, ten getters and a ten-element list for the log line. The Hashtable constructor also repeats the same cast-and-parse expression for each of its nine numeric keys. Any change to how call variables are read or passed has to be made in every copy, and a slip in one copy still compiles. Please collapse this repetition. Every caller, getter, exception and the built protocol message must stay exactly as today.

The class carries ten call variables as ten separate private String fields, callVar1 through callVar10. Every place that touches them lists all ten. The positional constructor assigns each parameter to its field. The Hashtable constructor reads "callvar1" through "callvar10" on ten lines. convertToCRACTIMsg passes the ten fields one after another. Ten getters return them one by one. getDescription builds a fresh String array of all ten to hand to LoggerUtil.bulkMask. None of this is wrong, but it means sixty-odd lines that differ only by a digit.

The risk is the usual one for long runs of near-identical lines. A typo such as reading "callvar6" into callVar7, or returning callVar8 from getCallVar9, compiles cleanly because every slot has the same type. The comment on convertToCRACTIMsg already warns that neighbouring parameters share a type and a swap would still compile. The call variables are the longest such run in the file.

The numeric half of the Hashtable constructor has the same shape on a smaller scale. Nine lines each do Integer.parseInt((String)params.get(key)), differing only in the key and the target field. The constructor's javadoc already states the shared contract: a missing key gives null, parseInt turns that into NumberFormatException, and a non-String value fails the cast with ClassCastException. That contract belongs in one place.

I plan to hold the call variables in a single private final String array, callVars, sized by a private constant of ten. Index 0 corresponds to callVar1 and index 9 to callVar10. The positional constructor builds the array directly from its ten parameters. The Hashtable constructor allocates the array and fills it in a loop that reads "callvar" plus (i + 1), which produces exactly the keys "callvar1" to "callvar10" used today. convertToCRACTIMsg passes callVars[0] through callVars[9] in the same positions the fields occupied. The getters each return their index.

Another option is to keep the ten fields and add only a private helper for reading them from the table. That removes just one of the six repetitions, and the fields would still have to be listed in the constructor, the protocol call, the getters and the description. An array removes the duplication at its source.

Could the getters be dropped in favour of one indexed accessor? No. The request handler calls getCallVar1 through getCallVar10 by name, so all ten public getters stay with their names and return types. Only their bodies change. I am not adding a public indexed getter either, since nothing asks for one.

The constructor signatures stay as they are. The positional constructor still takes ten separate String parameters, and the Hashtable constructor still reads the same lower-case keys. The inbound processor builds this message from msg.getParams(), so the key names are effectively a wire contract and must not drift. The loop yields the same strings the literals did.

For the numeric keys I am adding a private static helper that takes the table and a key and returns Integer.parseInt((String)params.get(key)). It does not have to be static, since nothing here calls it before the super call, but static keeps it free of instance state. The nine assignments become calls to it in the same order as before, so the first bad key still throws first. I am leaving the invokeid parse inside the super call untouched. It is a long, not an int, and folding it in would mean a second helper for a single use.

Evaluation order matters because of the exceptions. Take a table where "callvar2" maps to an Integer. Today the cast on the callVar2 line throws ClassCastException after callVar1 has been read and before callvar3 is looked at. With the loop, iteration i = 1 casts the value for "callvar2" and throws at the same point, having read "callvar1" first. The reads still sit between callerEnteredDigits and callwrapupdata. Exception type and order are therefore unchanged.

A concrete input: a table with "peripheralid" mapped to "5000", "callvar3" mapped to "abc", and no "callvar7" key. Today peripheralID becomes 5000, callVar3 becomes "abc", callVar7 stays null, and getCallVar3 and getCallVar7 return "abc" and null. Afterwards the helper returns 5000 for peripheralid, callVars[2] is "abc" and callVars[6] is null, so the two getters return "abc" and null. If "calltype" is missing, both versions throw NumberFormatException from parseInt on a null argument.

getDescription currently hands bulkMask a newly built array on every call. I will pass callVars.clone() instead. That keeps the property that bulkMask receives its own array, so even if it reorders or nulls entries, the stored values cannot change. The output is identical: the same ten values, in the same order, under the same "callVar" label, preceded by the separately appended ", ".

The javadoc above ani says every field from there down starts as null and may stay null. With the change that is no longer literally true of the call variables. The array itself is always assigned by both constructors, and only its entries may be null. I am rewording that comment and adding a short comment on the new field giving the index mapping, so a reader knows callVars[0] is callVar1. The comment next to bulkMask should also say why the array is cloned.

The superclass message id of 26, the invoke id handling, ani masking, the userToUserInfo hex dump, wrap-up data and expVars are all untouched. No import changes: Hashtable and the other types are already imported, and clone on a String array needs nothing extra.

A test should build the message through both constructors with distinct values for all ten call variables and check each getCallVarN against its input, which catches any off-by-one in the indexes. It should confirm that convertToCRACTIMsg produces a request whose call variables sit in the same slots as before. It should also compare getDescription output against the output for the same inputs before the refactor. Finally, it should pin the exceptions: a missing numeric key gives NumberFormatException, and a non-String "callvar2" gives ClassCastException.

@@ -40,7 +40,9 @@
     private String customerAccountNumber;
     /**
      * The fields from here down start as null, and each may stay null: both constructors store
-     * whatever they are given, and the Hashtable constructor gets null for any key it lacks.
+     * whatever they are given, and the Hashtable constructor gets null for any key it lacks. The
+     * call variables are the exception in form only: their array is always set by both
+     * constructors, and it is its entries that may be null.
      */
     private String ani = null;
     /**
@@ -49,16 +51,11 @@
      */
     private byte[] userToUserInfo = null;
     private String callerEnteredDigits = null;
-    private String callVar1 = null;
-    private String callVar2 = null;
-    private String callVar3 = null;
-    private String callVar4 = null;
-    private String callVar5 = null;
-    private String callVar6 = null;
-    private String callVar7 = null;
-    private String callVar8 = null;
-    private String callVar9 = null;
-    private String callVar10 = null;
+    private static final int NUM_CALL_VARS = 10;
+    /**
+     * callVar1 through callVar10, held at indexes 0 to 9.
+     */
+    private final String[] callVars;
     private List<String> callWrapupData = null;
     /**
      * Set from the constructor parameter eccVars or the "eccvars" table key. It is handed on in
@@ -118,16 +115,8 @@
         this.ani = ani;
         this.userToUserInfo = userToUserInfo;
         this.callerEnteredDigits = callerEnteredDigits;
-        this.callVar1 = callVar1;
-        this.callVar2 = callVar2;
-        this.callVar3 = callVar3;
-        this.callVar4 = callVar4;
-        this.callVar5 = callVar5;
-        this.callVar6 = callVar6;
-        this.callVar7 = callVar7;
-        this.callVar8 = callVar8;
-        this.callVar9 = callVar9;
-        this.callVar10 = callVar10;
+        this.callVars = new String[] { callVar1, callVar2, callVar3, callVar4, callVar5,
+                                       callVar6, callVar7, callVar8, callVar9, callVar10 };
         this.callWrapupData = callWrapupData;
         this.expVars = eccVars;
     }
@@ -145,15 +134,15 @@
         // constructor to run first. A bad invokeid therefore fails before any field is set.
         super(26, Long.parseLong((String)params.get("invokeid")), s);
 
-        peripheralID = Integer.parseInt((String)params.get("peripheralid"));
-        connectionDeviceIDType = Integer.parseInt((String)params.get("connectiondeviceidtype"));
-        connectionCallID = Integer.parseInt((String)params.get("connectioncallid"));
-        numNamedVars = Integer.parseInt((String)params.get("numnamedvars"));
-        numNamedArrays = Integer.parseInt((String)params.get("numnamedarrays"));
-        callType = Integer.parseInt((String)params.get("calltype"));
-        calledPartyDisposition = Integer.parseInt((String)params.get("calledpartydisposition"));
-        campaignID = Integer.parseInt((String)params.get("campaignid"));
-        queryRuleID = Integer.parseInt((String)params.get("queryruleid"));
+        peripheralID = intParam(params, "peripheralid");
+        connectionDeviceIDType = intParam(params, "connectiondeviceidtype");
+        connectionCallID = intParam(params, "connectioncallid");
+        numNamedVars = intParam(params, "numnamedvars");
+        numNamedArrays = intParam(params, "numnamedarrays");
+        callType = intParam(params, "calltype");
+        calledPartyDisposition = intParam(params, "calledpartydisposition");
+        campaignID = intParam(params, "campaignid");
+        queryRuleID = intParam(params, "queryruleid");
         // From here on values are stored as they are, so an absent key leaves the field null
         // rather than failing.
         connectionDeviceID = (String)params.get("connectiondeviceid");
@@ -164,16 +153,12 @@
         // ClassCastException.
         userToUserInfo = (byte[])params.get("usertouserinfo");
         callerEnteredDigits = (String)params.get("callerentereddigits");
-        callVar1 = (String)params.get("callvar1");
-        callVar2 = (String)params.get("callvar2");
-        callVar3 = (String)params.get("callvar3");
-        callVar4 = (String)params.get("callvar4");
-        callVar5 = (String)params.get("callvar5");
-        callVar6 = (String)params.get("callvar6");
-        callVar7 = (String)params.get("callvar7");
-        callVar8 = (String)params.get("callvar8");
-        callVar9 = (String)params.get("callvar9");
-        callVar10 = (String)params.get("callvar10");
+        // Keys "callvar1" to "callvar10" are read in order into indexes 0 to 9.
+        callVars = new String[NUM_CALL_VARS];
+        for (int i = 0; i < NUM_CALL_VARS; i++)
+        {
+            callVars[i] = (String)params.get("callvar" + (i + 1));
+        }
         // The raw List cast is unchecked, so element types are not verified here. An element that
         // is not a String only fails with ClassCastException where the list is later read as
         // List<String>.
@@ -181,6 +166,15 @@
         // The table key is "eccvars", matching the positional constructor's parameter name rather
         // than the field name.
         expVars = (HashMap)params.get("eccvars");  
+    }
+
+    /**
+     * Reads a numeric table entry that must be a String holding a decimal int. A missing key
+     * throws NumberFormatException and a non-String value throws ClassCastException.
+     */
+    private static int intParam(Hashtable params, String key)
+    {
+        return Integer.parseInt((String)params.get(key));
     }
 
     /**
@@ -205,16 +199,16 @@
                                         ani,
                                         userToUserInfo,
                                         callerEnteredDigits,
-                                        callVar1,
-                                        callVar2,
-                                        callVar3,
-                                        callVar4,
-                                        callVar5,
-                                        callVar6,
-                                        callVar7,
-                                        callVar8,
-                                        callVar9,
-                                        callVar10,
+                                        callVars[0],
+                                        callVars[1],
+                                        callVars[2],
+                                        callVars[3],
+                                        callVars[4],
+                                        callVars[5],
+                                        callVars[6],
+                                        callVars[7],
+                                        callVars[8],
+                                        callVars[9],
                                         callWrapupData,
                                         expVars,
                                         getInvokeId());
@@ -249,43 +243,43 @@
     }
 
     public String getCallVar1() {
-        return callVar1;
+        return callVars[0];
     }
 
     public String getCallVar2() {
-        return callVar2;
+        return callVars[1];
     }
 
     public String getCallVar3() {
-        return callVar3;
+        return callVars[2];
     }
 
     public String getCallVar4() {
-        return callVar4;
+        return callVars[3];
     }
 
     public String getCallVar5() {
-        return callVar5;
+        return callVars[4];
     }
 
     public String getCallVar6() {
-        return callVar6;
+        return callVars[5];
     }
 
     public String getCallVar7() {
-        return callVar7;
+        return callVars[6];
     }
 
     public String getCallVar8() {
-        return callVar8;
+        return callVars[7];
     }
 
     public String getCallVar9() {
-        return callVar9;
+        return callVars[8];
     }
 
     public String getCallVar10() {
-        return callVar10;
+        return callVars[9];
     }
 
     /**
@@ -340,9 +334,9 @@
         buf.append(", callerEnteredDigits: " + callerEnteredDigits);
         buf.append(", ");
         // LoggerUtil.bulkMask writes the ten call variables straight into buf under the "callVar"
-        // label, which is why the separator is appended first on its own.
-        LoggerUtil.bulkMask(buf, "callVar", new String[] { callVar1, callVar2, callVar3, callVar4, callVar5, callVar6, callVar7, callVar8,
-                               callVar9, callVar10});
+        // label, which is why the separator is appended first on its own. It gets a copy of the
+        // array so the stored call variables cannot be disturbed.
+        LoggerUtil.bulkMask(buf, "callVar", callVars.clone());
         // A null wrap-up list prints as an empty value rather than "null".
         buf.append(", callWrapupData: " + ((callWrapupData != null) ? callWrapupData.toString() : ""));
         return buf.toString();
